Reward polling for Douyin logins can run as several overlapping loops. Each successful Douyin login starts a new reward check, and other login paths start one too. Nothing stops a loop that an earlier call already started. After a second login, or a login followed by another login path, two or more chains keep requesting the gift order list at the same time. Each chain can report "microgame_app_reward" on its own, so the reward event may be sent twice. Only the most recently started reward check should stay active. Any older chain should stop quietly, without reporting and without scheduling more polls.

Today `checkRewardTask` is the single entry point for reward polling, and it also polls itself. It returns early unless `getDy_turnend_pkg()` is 1, then calls `loadGiftOrderList`. In `onGiftOrderList` it does one of three things. It reports "microgame_app_reward" when the first entry has status 1 and isReport 1. Otherwise, while `getTimes()` is above 0, it schedules another `checkRewardTask()` through `ThreadPoolUtil.schedule` after `getInterval()`. If neither applies, the chain ends.

The chain has no identity. `onLoginSuccess` calls `checkRewardTask()` on every Douyin login, and `LoginManager` calls it as well. A second call cannot tell that a chain already exists, so it starts another one next to it. Both chains keep polling until the server's times runs out. When the reward turns reportable, each chain's next response passes the status and isReport test and calls `reportEvent("microgame_app_reward")`. One reward then produces one report per running chain.

Here is an example. A user logs in with Douyin and the first response has an empty list, times 5 and some interval, so chain A schedules a poll. Before that poll fires, the user logs in again, and chain B starts with its own request. Under the present code, A and B each go on requesting. Once the first entry has status 1 and isReport 1, both chains reach `reportEvent`, and the server receives the event name twice. Under the new lines, the second call supersedes A. When A's scheduled runnable fires, it sees a stale generation and does nothing. Only B reports, once.

I considered a simple "already polling" boolean that makes later calls return early. That keeps the oldest chain alive, and that chain may belong to a previous session or run under an old package detail. It would also need careful resetting on every exit path: reported, times 0, package flag off. A generation counter fits better. Each public `checkRewardTask()` call takes a new number, and the newest number always wins. Nothing needs resetting when a chain ends, because an ended chain simply stops scheduling. I use an `AtomicInteger` because the scheduled runnable runs on a pool thread, while the presenter callback probably comes back on another thread. A plain int field would not give reliable visibility across them.

`checkRewardTask()` stays public and keeps its signature, so the existing callers compile and behave the same when only one chain exists. It now only takes the next generation and hands it to a private `pollRewardTask(int)`. That method holds the old body, including the `getDy_turnend_pkg()` check, which still runs before every request as it does now. The increment comes before that check. A call that returns early because the package flag is off therefore still cancels any older chain, and that seems right if the flag has changed.

The staleness check is needed in two places. The scheduled runnable compares its generation with the current one before calling `pollRewardTask` again. Calling `checkRewardTask()` there, as the code does today, would start a new generation on every poll and cancel the newer chain. The response handler also returns at once when its generation is stale. A request that was already in flight when a newer call arrived must not report the reward or schedule anything.

The comment inside the runnable says the server's times alone ends the chain. That is no longer the whole truth, so I am updating it to mention that a newer call also ends it. A short comment at the top of `onGiftOrderList` explains the early return. The remark that no poll follows a reported reward stays true. The file header's description of reward polling starting after login stays accurate too.

A test should call `checkRewardTask()` twice, with a fake presenter that returns times above 0 and then a reportable first entry. It should assert that `reportEvent("microgame_app_reward")` happens exactly once and that only the second chain keeps scheduling. A second case should deliver the response to the first call after the second call has started, and check that the stale response neither reports nor schedules. A single call should behave exactly as it does now: it reports on the first reportable response, polls while times is above 0, and stops at times 0.

@@ -20,6 +20,7 @@
 import com.pridevio.sdk.utils.ThreadPoolUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouyinLoginManager {
 
@@ -27,6 +28,12 @@
      * Created on the first getInstance call and shared afterwards.
      */
     public static DouyinLoginManager instance;
+
+    /**
+     * Identifies the current reward polling chain; each checkRewardTask call starts a new one and
+     * every older chain stops at its next response or scheduled poll.
+     */
+    private final AtomicInteger rewardPollGeneration = new AtomicInteger();
 
     public static DouyinLoginManager getInstance() {
         if (instance == null) {
@@ -110,6 +117,12 @@
     }
 
     public void checkRewardTask() {
+        // A new check replaces any polling chain started by an earlier call, so logging in again
+        // (or a call from another login path) never leaves two chains running side by side.
+        pollRewardTask(rewardPollGeneration.incrementAndGet());
+    }
+
+    private void pollRewardTask(final int generation) {
         if (YLManager.getInstance().getPackageDetailBean().getDy_turnend_pkg() != 1) {
             return;
         }
@@ -118,6 +131,11 @@
         sdkPresenter.loadGiftOrderList(new GameConfigView() {
             @Override
             public void onGiftOrderList(CurrencyDataBean bean) {
+                // A response that belongs to a superseded chain is dropped: it neither reports
+                // the reward nor schedules another poll.
+                if (generation != rewardPollGeneration.get()) {
+                    return;
+                }
                 // Reports the reward once the first entry has status 1 and isReport 1; otherwise
                 // polls again after getInterval while times is above 0. An empty list goes
                 // straight to polling.
@@ -129,9 +147,12 @@
                     ThreadPoolUtil.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // Each poll is a fresh loadGiftOrderList request, and the server's
-                            // times decides whether another follows; times 0 ends the chain.
-                            checkRewardTask();
+                            // Each poll is a fresh loadGiftOrderList request within the same
+                            // chain, and the server's times decides whether another follows;
+                            // times 0 ends the chain, and so does a newer checkRewardTask call.
+                            if (generation == rewardPollGeneration.get()) {
+                                pollRewardTask(generation);
+                            }
                         }
                     }, bean.getInterval());
                 }
